A tile whose style pins the picture to the absolute left, or to the absolute right in a right-to-left layout, ignores the horizontal picture offset and draws the picture flush against the edge. The offset should inset the picture from whichever edge it is pinned to.

The picture is added to mBox with a layout gravity that combines pictureGravityX and pictureGravityY. Its horizontal offset then goes to marginStart only when pictureGravityX equals Gravity.START, and to marginEnd in every other case. Gravity.LEFT is 3 while Gravity.START is 0x800003, so LEFT falls into the else branch. FrameLayout places a left-pinned child using its left margin alone, so in a left-to-right layout an offset stored in the end margin does not move it. Gravity.RIGHT has the mirrored problem: marginEnd resolves to the left margin in a right-to-left layout, while the picture stays pinned to the right.

The simplest repair would be to treat LEFT like START and write marginStart for both. That only fixes left-to-right layouts: in a right-to-left layout marginStart is the right margin, so LEFT, which works there today, would break. LEFT and RIGHT are absolute, so I pair them with leftMargin and rightMargin, and keep marginStart for START. Everything else, including END and CENTER_HORIZONTAL, keeps using marginEnd. For a centred picture the offset still acts as a shift, and I see no reason to change its direction here. I also read pictureGravityX into a local once, so that the layout gravity and the margin choice use the same value.

Take an offset of 12 pixels with Gravity.LEFT in a left-to-right layout. Today marginEnd is 12, the left margin is 0, and the picture sits at x = 0 inside an unpadded box. With the new branch leftMargin is 12 and the picture sits at x = 12. With Gravity.RIGHT in a right-to-left layout, the gap to the right edge goes from 0 to 12 in the same way.

Mixing absolute and relative margins can be a trap, because resolving relative margins may overwrite absolute ones. Each branch sets only one horizontal margin, so the LEFT and RIGHT branches introduce no relative margin that could do that. Styles that already use LEFT with a nonzero offset will see their picture move inward in a left-to-right layout, which is the intended result. A test should lay out the tile in both directions for START, END, LEFT and RIGHT and check the gap at the pinned edge, plus one CENTER_HORIZONTAL case to pin its present shift.

@@ -151,7 +151,8 @@
             }
         }
 
-        mBox.addView(picture, LayoutParams(LayoutParams.WRAP_CONTENT, mAttrs.pictureHeight, mAttrs.pictureGravityX or mAttrs.pictureGravityY))
+        val pictureGravityX = mAttrs.pictureGravityX
+        mBox.addView(picture, LayoutParams(LayoutParams.WRAP_CONTENT, mAttrs.pictureHeight, pictureGravityX or mAttrs.pictureGravityY))
 
         (picture.layoutParams as LayoutParams).apply {
             if (mAttrs.pictureGravityY == Gravity.TOP) {
@@ -160,12 +161,14 @@
                 bottomMargin = mAttrs.pictureOffsetY
             }
 
-            // Only Gravity.START sends the offset to the start margin; Gravity.LEFT (3) is not
-            // equal to START (0x800003), so it takes the end branch.
-            if (mAttrs.pictureGravityX == Gravity.START) {
-                marginStart = mAttrs.pictureOffsetX
-            } else {
-                marginEnd = mAttrs.pictureOffsetX
+            // The offset belongs to the edge the picture is pinned to. LEFT and RIGHT ignore the
+            // layout direction, so they need absolute margins; any other gravity, such as END or
+            // CENTER_HORIZONTAL, puts the offset in the end margin.
+            when (pictureGravityX) {
+                Gravity.START -> marginStart = mAttrs.pictureOffsetX
+                Gravity.LEFT -> leftMargin = mAttrs.pictureOffsetX
+                Gravity.RIGHT -> rightMargin = mAttrs.pictureOffsetX
+                else -> marginEnd = mAttrs.pictureOffsetX
             }
         }
 
